When the stored slots do not match the variant, the block fails at call time, far from where it was constructed, and the exception alone does not say which variant was running or which slot was wrong. Anyone reading a device log has to guess. We want such a failure to leave an error in the Android log that gives the variant number and, for each slot that does not fit, what type it holds. The same exception must still reach the caller, failures that come from the called composable must not be blamed on the slots, and successful calls must log nothing.

The header comment already states the weakness: a mismatch between what was stored and the variant surfaces as a ClassCastException at call time, not at construction. By then the code that chose the pairing has usually left the stack. What remains is an exception with two type names and a frame in invoke, and the number that selected the branch is nowhere in it. That number is the first thing I need in order to find the bad construction.

Take variant 0 with the string "x" as content and null as content2. Today the branch evaluates `content as k_2`, the cast throws ClassCastException, and nothing else is recorded. With the change the same exception object still leaves invoke, but before that the log gets an error reading "variant 0 does not fit its slots: content holds java.lang.String". The null in content2 is not mentioned, because that slot is cast to a nullable type and null is a legal value there.

The last branch makes this more pressing. It is an else, so any number without a branch of its own lands there and is cast to `p0.r_2?` and a Function1. If someone passes 99 with a string in content2 and null in content, the exception complains about Function1, which says nothing about the wrong number. The new message says variant 99 and that content2 holds java.lang.String, which points at the real mistake. I do not reject such numbers, since some callers probably rely on the fallback.

The simplest version would catch ClassCastException around the dispatch and always log. I reject that because the branches do not only cast, they also run the target. A target can throw a ClassCastException of its own, and these blocks probably nest, so one inner failure would be logged again by every enclosing block, each blaming its own healthy slots. So after a failure I check the stored slots against what the variant expects and log only when at least one does not fit. An enclosing block with good slots stays silent and passes the exception on.

Checking before dispatch would also work, but it would run type tests on every call, and invoke may run often. Doing it only after an exception keeps the successful path to a try block and one extra private call. Validating in the constructor is tempting, as it sits nearest the mistake, but it would either throw earlier than today or warn about blocks that are never invoked. The request is for a better account of an existing failure, so I leave construction alone.

The catch has to be wider than ClassCastException. Some slots are cast to a non-null type, `content as k_2` being one, and a null there fails with a NullPointerException. That is the same kind of pairing mistake and deserves the same message, in this case "content holds null". Catching RuntimeException covers both, and the slot check keeps unrelated exceptions out of the log. The caught object is rethrown as it is, so its type, message and stack trace are unchanged for whoever handles it. Errors that are not runtime exceptions pass straight through.

The price is a second list of types that has to agree with the casts. I accept it because the casts stay as they are and the list is read only on the failing path, so a slip there could spoil a log line but not a call. The nullability in each entry matters as much as the type: a missing question mark would report a harmless null. Where content2 is handed on without a required type, the entry is simply true. I put a comment on the method saying that a new branch needs an entry there as well.

The message carries class names only, never the slot values. A slot can hold arbitrary application data, and calling toString on it could leak content into the log or throw in the middle of failure handling. The exception goes to Log.e as the throwable, so message and trace sit together under one tag.

Two comments need attention. The header says each call reads variant once, which stops being true on the failing path, so I reword it and describe the logging and the null case there. The constructor comment says invoke trusts the pairing without checks; the trust remains, but a failed call now gets examined, so it should say that.

Tests should pin four cases: variant 0 with a string in content throws ClassCastException and logs once with the number and slot; variant 0 with null content throws NullPointerException and logs "content holds null"; a target that throws with fitting slots logs nothing and the same instance arrives; a normal call logs nothing. On a plain JVM the platform log class needs a stand-in for these to run.

@@ -1,7 +1,9 @@
 /*
- * Each invoke call reads variant once and casts the two stored slots, content and content2, to the
+ * Each invoke call branches on variant and casts the two stored slots, content and content2, to the
  * types that its target expects. A mismatch between what was stored and the variant fails with
- * ClassCastException at call time, not at construction. Most branches pass d0.e_2.P(flags or 1) as
+ * ClassCastException at call time, not at construction. A null in a slot that must not be null
+ * fails with NullPointerException instead. In both cases invoke logs the variant and the slots that
+ * do not fit, then rethrows the same exception. Most branches pass d0.e_2.P(flags or 1) as
  * the last argument. Branch 12 applies or 1 after P, and branch 13 passes flags or 1 unwrapped.
  * Branch 1 alone looks at the incoming i and passes a fixed 0 instead of the flags.
  */
@@ -18,6 +20,7 @@
 import app.ui.K1_2
 import app.ui.d1_2
 import app.ui.s4_2
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import d0.A0_2
 import v.p0_2
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Callers must pair variant with matching slot types, since invoke trusts the pairing without
-     * checks.
+     * Callers must pair variant with matching slot types, since invoke trusts the pairing and only
+     * examines it, for the log, after a call has failed.
      */
     constructor(content: Any?, content2: Any?, flags: Int, variant: Int) {
         this.variant = variant
@@ -51,6 +54,19 @@
     }
 
     override fun invoke(composer: d0.o_2?, i: Int) {
+        try {
+            dispatch(composer, i)
+        } catch (e: RuntimeException) {
+            // The target can throw as well, so log only when a stored slot does not fit.
+            val badSlots = describeBadSlots()
+            if (badSlots != null) {
+                Log.e(TAG, "variant $variant does not fit its slots: $badSlots", e)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(composer: d0.o_2?, i: Int) {
         when (variant) {
             0 -> (content as k_2).a(content2 as c_2?, composer, d0.e_2.P(flags or 1))
             1 -> {
@@ -93,4 +109,39 @@
             else -> k5.e_2.a(content as p0.r_2?, content2 as Function1<*, *>?, composer, d0.e_2.P(flags or 1))
         }
     }
+
+    /**
+     * Names each slot that does not fit variant and the type it holds, or returns null when both
+     * fit. The checks mirror the casts in dispatch, so a new branch there needs an entry here.
+     */
+    private fun describeBadSlots(): String? {
+        // A plain true stands for a content2 that is passed on without a required type.
+        val (contentFits, content2Fits) = when (variant) {
+            0 -> Pair(content is k_2, content2 is c_2?)
+            1 -> Pair(content is Q_2, true)
+            2 -> Pair(content is n0.s_2?, content2 is Collection<*>?)
+            3 -> Pair(content is X0.f_2?, content2 is List<*>?)
+            4 -> Pair(content is N.r_2, content2 is Function2<*, *, *>?)
+            5 -> Pair(content is a0_2?, content2 is l0.j?)
+            6 -> Pair(content is y_2?, content2 is Function2<*, *, *>?)
+            7 -> Pair(content is X0_2?, content2 is l0.j?)
+            8 -> Pair(content is d1_2?, content2 is b0.v_2?)
+            9 -> Pair(content is l0.j?, content2 is Function2<*, *, *>?)
+            10 -> Pair(content is Array<A0_2>, content2 is Function2<*, *, *>?)
+            11 -> Pair(content is A0_2?, content2 is Function2<*, *, *>?)
+            12 -> Pair(content is l0.j, true)
+            13 -> Pair(content is p2.r_2?, content2 is B2.a_2?)
+            14 -> Pair(content is p0_2, true)
+            else -> Pair(content is p0.r_2?, content2 is Function1<*, *>?)
+        }
+        val badSlots = listOfNotNull(
+            if (contentFits) null else "content holds ${content?.javaClass?.name}",
+            if (content2Fits) null else "content2 holds ${content2?.javaClass?.name}"
+        )
+        return if (badSlots.isEmpty()) null else badSlots.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "ComposeBlockLambda"
+    }
 }
